Subscribers should be able to react freely while the id they listen to is being notified. Today, registering a new subscriber from inside a notification for the same id changes the set being walked, which can end the loop with a ConcurrentModificationException. Notifying an id again from inside its own notification is just as unsafe: the inner pass releases the outer one, so removals reach a set still in use. Both should work. New subscribers should count from the next notification on, and removals should wait until the outermost pass ends. An id with nobody to notify should never hold removals back.

The lock on an id exists so that a manager can walk the subscriber set while callbacks run arbitrary code. Looking at what it protects, I find that it covers only part of that. A removal on a locked id is queued, but an addition is not treated specially at all, and the lock itself is a plain true or false with no memory of how many passes are open.

The addition case first. add() fetches the set from mSubscribers, creates one if there is none, and then calls subscribers.add(subscriber) on it. lock(id) returns that very same object, so whoever iterates over the result is walking the live set. A HashSet iterator checks for structural changes on each step, so a callback that registers somebody new breaks the loop around it.

Take id "42" with subscribers a and b, where a is notified first and its callback adds c. Under the present lines the set grows to three elements in the middle of the loop, and the step to b throws ConcurrentModificationException. If a happens to be the last element visited, nothing is thrown and c is simply not visited. So the failure depends on hash order, which makes it an unpleasant one to reproduce.

The nesting case is subtler. lock(id) stores true, a second lock(id) stores true again, and the first unlock(id) stores false. With a and b on "42" again, suppose a's callback causes another notification for "42". When that inner pass ends, the id counts as unlocked although the outer loop is still running, and the inner unlock has already called removeAll with the queued removals on the set the outer loop is walking. If a then removes itself, that removal is no longer deferred either. Both routes lead to the same exception.

For nesting, the natural cure is to store a number instead of a flag. In the example the count for "42" goes from 1 to 2 and back to 1 when the inner pass ends; a's removal is still queued, and it is applied only when the outer unlock finds a count of 1 and clears the entry. I remove the entry at that point rather than storing zero, so the presence of a key is the whole answer to whether an id is locked, and the awkward null check before unboxing in remove() goes away.

For additions I see two options. One is to queue them like removals and apply them in unlock(id). That mirrors the existing design, but it delays something that today takes effect immediately: a nested notification would miss a subscriber that has just been registered, and every other reader of mSubscribers would have to consult the queue as well. The other option is to leave the set that has been handed out alone and register the newcomer in a copy that replaces it in the map.

I prefer the copy. With a and b on "42" and c added during the pass, the outer loop keeps its set of a and b and finishes normally, while mSubscribers holds a, b and c straight away. The next lock(id), nested or not, returns the three-element set. Deferred removals are unaffected, because unlock(id) looks the set up in the map again and so applies them to the current one.

The copy is needed only when the id is locked and the subscriber is not already in the set. Adding an element that a HashSet already contains is not a structural change, so a subscriber that registers itself again costs nothing extra. Several additions during one pass make several copies, because a nested pass may have taken hold of the intermediate set. Subscriber sets are probably small, and additions in the middle of a notification are probably rare, so I accept that cost.

Counting brings one risk that the flag does not have. With a flag, a lock that is never released is healed by the next unlock; with a count it would stay behind for good. The likeliest way to get there is a manager that receives null from lock(id) and returns early. I therefore count a lock only when the returned set has somebody in it. With null or an empty set there is no loop body to run, so there is nothing to protect.

That rule has to hold up in both directions. If the caller does call unlock(id) after an empty result, no entry is found and the method returns, which is right because nothing has been deferred. It cannot release an outer lock by mistake either: while an outer pass holds a non-empty set, removals wait, so a nested lock(id) sees a non-empty set too and is counted. As a side effect, an id without subscribers no longer gets stuck in a locked state that holds later removals back.

What remains is a callback that throws between lock and unlock. Then the count stays one too high and removals for that id keep waiting, whereas today a later unlock would clear the flag. The managers call unlock with the id they notify, for instance unlock(badge.getId()) in BadgeManager, but whether each one pairs it with lock on every path still has to be checked. I state the pairing duty in the comment on lock(id) so that the contract is explicit.

Signatures do not change: lock(id) still returns the set from mSubscribers or null, and unlock(id) still takes only the id, so the managers compile as they are. The class comment speaks of lock flags and of lock(id) always marking the id, and the comment on mLocks speaks of true and false. Both would become wrong, so they need rewording along with the code.

A test needs a small subclass and a few fake subscribers. It should pin down that adding during a pass with at least two subscribers completes, and that the newcomer appears in the next lock(id) but not in the set already handed out. It should also check that a removal queued in a nested pass survives the inner unlock and is applied by the outer one, that a second id stays unlocked throughout, and that lock(id) on an unknown id without a matching unlock does not delay a later removal. Since hash order decides which subscriber comes first, every fake should be able to trigger the addition, with a guard so that it happens once.

@@ -1,9 +1,12 @@
 /*
- * Does the same bookkeeping as BaseManager, but subscribers, deferred removals and lock flags are
- * kept separately per string id, so notifying one id leaves the others unlocked. lock(id) marks
- * the id locked and returns its subscriber set, or null if nothing was ever added for it. remove()
- * on a locked id is queued and applied by unlock(id). request() and BaseCallback drop duplicate
- * pending URLs in the same way, and failures are reported by status code only.
+ * Follows the bookkeeping of BaseManager, but subscribers, deferred removals and lock counts are
+ * kept separately per string id, so notifying one id leaves the others unlocked. lock(id) returns
+ * the subscriber set of the id, or null if nothing was ever added for it, and counts one more lock
+ * if there is anybody in the set to notify. Locks on the same id may nest. remove() on a locked id
+ * is queued and applied by the outermost unlock(id). add() on a locked id takes effect at once, but
+ * leaves the sets that were already handed out as they are. request() and BaseCallback drop
+ * duplicate pending URLs in the same way as BaseManager, and failures are reported by status code
+ * only.
  */
 package com.fenlarix.managers;
 
@@ -28,9 +31,10 @@
     private final Set<HttpUrl> mCalls = new HashSet<>();
     private final Map<String, Set<T>> mRemovals = new HashMap<>(), mSubscribers = new HashMap<>();
     /**
-     * An absent entry and false both mean unlocked; only a stored true defers removals.
+     * Number of locks currently held per id. An absent entry means unlocked and zero is never
+     * stored, so any entry defers removals and makes add() work on a copy of the set.
      */
-    private final Map<String, Boolean> mLocks = new HashMap<>();
+    private final Map<String, Integer> mLocks = new HashMap<>();
 
     protected final void add(String id, T subscriber) {
         if (subscriber == null) {
@@ -45,6 +49,11 @@
         if (subscribers == null) {
             subscribers = new HashSet<>();
             mSubscribers.put(id, subscribers);
+        } else if (isLocked(id) && !subscribers.contains(subscriber)) {
+            // Somebody is iterating over this set, and growing it would break the iteration. The
+            // new subscriber goes into a copy, which the next lock(id) returns.
+            subscribers = new HashSet<>(subscribers);
+            mSubscribers.put(id, subscribers);
         }
         subscribers.add(subscriber);
     }
@@ -53,8 +62,7 @@
         if (subscriber == null) {
             return;
         }
-        // The null check comes first because unboxing a missing Boolean would throw.
-        if (mLocks.get(id) != null && mLocks.get(id)) {
+        if (isLocked(id)) {
             Set<T> subscribers = mRemovals.get(id);
             if (subscribers == null) {
                 subscribers = new HashSet<>();
@@ -75,19 +83,45 @@
         return subscribers != null && !subscribers.isEmpty();
     }
 
+    /**
+     * Every call that returns a non-empty collection has to be paired with one unlock(id). Null and
+     * an empty collection leave nothing to iterate over, so they are not counted as a lock; calling
+     * unlock(id) after them is allowed but not needed.
+     */
     @Nullable
     protected final Collection<T> lock(String id) {
-        mLocks.put(id, true);
-        return mSubscribers.get(id);
+        final Set<T> subscribers = mSubscribers.get(id);
+        if (subscribers != null && !subscribers.isEmpty()) {
+            final Integer count = mLocks.get(id);
+            mLocks.put(id, count == null ? 1 : count + 1);
+        }
+        return subscribers;
     }
 
+    /**
+     * Releases one lock on the id. Only the outermost call applies the deferred removals.
+     */
     protected final void unlock(String id) {
-        mLocks.put(id, false);
+        final Integer count = mLocks.get(id);
+        if (count == null) {
+            // lock(id) found nobody to notify, so no removal was deferred either.
+            return;
+        }
+        if (count > 1) {
+            // An outer notification is still iterating over the subscribers of this id.
+            mLocks.put(id, count - 1);
+            return;
+        }
+        mLocks.remove(id);
         // Deferred removals are applied and forgotten, as in BaseManager.
         if (mRemovals.containsKey(id) && mSubscribers.containsKey(id)) {
             mSubscribers.get(id).removeAll(mRemovals.get(id));
         }
         mRemovals.remove(id);
+    }
+
+    private boolean isLocked(String id) {
+        return mLocks.containsKey(id);
     }
 
     protected final <S> void request(BaseCallback<S> callback, Call<S> call) {
